When a cached list of layer records exists but one layer has changed, recordCache first works through the visible layers to find the difference, then throws that work away and starts over from the first layer. Every layer checked before that point, and the changed one, gets its matrix computed twice in one call. Each visible layer's matrix should be computed only once per call, and records ahead of the first difference may be carried over as the same objects. The returned contents, version stamp, reuse of an unchanged cache, and null when nothing is visible must stay as they are.

recordCache has two jobs today, and it does them in two separate walks over state.entries. The first walk runs only when there is a cached list whose offset equals state.version, and it checks each visible layer against the record at the same position. The second walk runs whenever the first one does not end in reuse, and it builds a LayerRecord for every visible layer from nothing.

The waste sits between the two. To compare a layer with its record, the first walk has to call state.computeMatrix, because the matrix is part of the comparison. On the first difference it breaks out, cached is set to null, and the matrices it computed go out of scope. The second walk then begins at the first entry again and needs a matrix for each record it makes, including those just found to be equal to what the old list holds.

Take three visible layers A, B and C with matching records, and suppose only the top-left of C has changed. The present scan computes matrices for A, B and C, fails on C, and the rebuild computes all three again, so the call does six computations for one moved layer. If it is A that changed, the scan stops after one and the rebuild does three, which makes four. The later the difference sits in the list, the closer the cost gets to double.

The two walks ask the same questions of each entry: whether the layer is there, not released and of positive size, and what its matrix is. They differ only in what they do with the answer. So I want one walk that makes that decision per layer: while everything has matched so far, compare; once something has differed, record. That takes away the second computation at its root and also removes one full copy of the visibility and snapshot handling.

I consider a smaller fix, which is to keep the scan and have the rebuild borrow the first few old records by index. It would still walk the leading entries twice, would still compute the differing layer twice unless its matrix were passed along as well, and would rest on both walks agreeing about which entries are visible. Another option is to build a full fresh list every time and compare it with the old one at the end. That is short, but it would create a list and a record per layer even on a call that returns the cached list, and avoiding that is much of the point of the cache.

In the single walk, arrayList itself says which mode the call is in. It starts as null when the cached list carries the current version, and as an empty list otherwise. While it is null, each visible layer is checked against the record at position matched, and a match only moves matched forward. A call that ends in reuse therefore still allocates no list and no record.

On the first layer that does not match, I create the list, copy in the first matched records from the old one, and add a new record for the current layer from the matrix already in hand. From then on arrayList is not null and every later visible layer simply gets a new record. With A, B and C and a moved C, the walk matches two, copies those two records, and adds one for C: three matrix computations where there are six now. With A changed, matched is 0, nothing is copied, and the count is three where it is four.

I do not try to pick up matching records again after the first difference. By then the matrix for each later layer has to be computed for the comparison anyway, so the only saving would be one small object per layer. Positions also shift when a layer appears or disappears, and handling that would cost more clarity than it returns.

The end of the walk needs care, because a null arrayList only means that no visible layer differed. The old list may still have records left over for layers that are now gone. With records for A and C, and C since released, A matches, matched ends at 1 and the old list has size 2. Today that drops the cache and rebuilds, computing A twice. In the new form it must not return cached either, so I compare matched with reusable.size() and, if they differ, start the list from the leading part. The result is a new list holding just the record for A.

If no layer is visible any more, matched stays 0 against a cached list with records in it, the leading part is empty, and the existing step that turns an empty list into null still applies. drawResult is then cleared and null returned, as now. The opposite case, more visible layers than records, shows up as getOrNull returning null, which the comparison has to treat as a difference and not dereference.

The comparison itself should not change. Entry and layer are compared by identity, contentSize by value, the matrix with Arrays.equals and the top-left with PackedValues.equalsPacked. I move these into a small private method beside recordCache, so the loop reads as a decision and the null case has one home. Content size and top-left are read once into locals and used for both the comparison and the new record, so the two cannot disagree.

One thing does become different for anyone holding on to results: after a partial change, the new list can contain the same LayerRecord objects as the previous one, where today they are all new. The list object is a separate ArrayList, so the earlier result is never altered. Sharing is harmless as long as nobody writes to a record or its matrix afterwards, which is probably so, since returning the cached list already hands out the same records repeatedly. It is still worth a check wherever records are consumed.

The version rules stay put. A list with another version is ignored without looking at its records, and the walk then records everything, with one matrix per visible layer just as today. The new list is still stamped with state.version when it is created. If computing a matrix throws midway, drawResult has not been written yet, so the earlier value remains, which is also the present behaviour. The comments that describe the two-step check need to describe the single walk instead, and the note about read observation belongs with the surviving matrix code.

A test should count matrix computations per call and compare list contents. The cases I would pin down are an unchanged set returning the very same result object, a change in the last of three layers giving three computations with the first two records carried over, a change in the first layer, an added layer, a released trailing layer, and all layers gone giving null with drawResult cleared. A version change with otherwise equal layers should yield a new result in which no record is carried over.

@@ -2,7 +2,8 @@
  * A draw scope that forwards drawing and density calls to a DrawDelegate and replays a list of
  * render layers taken from a cache state. recordCache builds or reuses a list of LayerRecord
  * snapshots of the visible layers, stamped with the state's version, and stores it in the state's
- * drawResult. drawCachedContent translates by the state's layer offset and draws each visible
+ * drawResult, carrying over the leading records that still match. drawCachedContent translates by
+ * the state's layer offset and draws each visible
  * layer under its own matrix. Layer matrices are computed with snapshot read observation switched
  * off, and finally blocks undo every canvas change.
  */
@@ -218,89 +219,20 @@
 
     /**
      * Returns the LayerRecord list for the visible layers, reusing state.drawResult when nothing
-     * has changed. When no layer is visible it returns null and clears drawResult.
+     * has changed. Otherwise the records before the first difference are carried over into a new
+     * list and the rest are made afresh. Each visible layer's matrix is computed once per call.
+     * When no layer is visible it returns null and clears drawResult.
      */
     public final LongListKey recordCache() {
         CommonStrings state = this.cacheState;
         LongListKey cached = state.drawResult;
-        LongListKey created = null;
-        if (cached != null) {
-            long version = state.version;
-            List list = cached.items;
-            // Reuse the previous records only while every visible layer still matches them
-            validate: {
-                // A version change alone discards the cache without looking at the entries.
-                if (cached.offset == version) {
-                    Iterator iterator = state.entries.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Reuse needs the visible layers to match the records one for one and
-                            // in order, and leftover records drop the cache. E.g. entries A, B
-                            // (released), C against records A, C: B is skipped, A and C match, and
-                            // i ends at 2, the list size, so the cached list is returned.
-                            if (i == list.size()) {
-                                break validate;
-                            }
-                            break;
-                        }
-                        LayerEntry entry = (LayerEntry) iterator.next();
-                        RenderLayer layer = entry.getLayer();
-                        if (layer != null) {
-                            if (layer.released) {
-                                layer = null;
-                            }
-                            if (layer != null) {
-                                long layerSize = layer.layerSize;
-                                if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                    layer = null;
-                                }
-                                if (layer != null) {
-                                    // As in drawCachedContent, the matrix is computed with read
-                                    // observation off and the previous snapshot is restored in
-                                    // finally.
-                                    Snapshot.Companion companion = Snapshot.Companion;
-                                    Snapshot currentThreadSnapshot = companion.getCurrentThreadSnapshot();
-                                    Function1 readObserver = currentThreadSnapshot != null ? currentThreadSnapshot.getReadObserver() : null;
-                                    Snapshot previousSnapshot = companion.makeCurrentNonObservable( currentThreadSnapshot );
-                                    float[] matrix;
-                                    try {
-                                        matrix = state.computeMatrix(entry);
-                                    } finally {
-                                        companion.restoreNonObservable( currentThreadSnapshot, previousSnapshot, readObserver );
-                                    }
-                                    int index = i + 1;
-                                    // getOrNull yields null once i passes the end, which means
-                                    // there are more visible layers than records.
-                                    LayerRecord record = (LayerRecord) CollectionsKt.getOrNull(list , i);
-                                    if (record == null) {
-                                        break;
-                                    }
-                                    long contentSize = entry.contentSize;
-                                    long topLeft = entry.getTopLeft();
-                                    // Entry and layer are compared by identity, the matrix by
-                                    // content and topLeft through PackedValues.equalsPacked; any
-                                    // difference stops the scan.
-                                    if (record.entry == entry && record.layer == layer && record.contentSize == contentSize && Arrays.equals(record.matrix, matrix)
-                                            && PackedValues.equalsPacked(record.topLeft, topLeft)) {
-                                        i = index;
-                                        continue;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                cached = null;
-            }
-            if (cached != null) {
-                return cached;
-            }
-        }
-        // The rebuild makes one LayerRecord per visible layer, capturing its entry, layer, content
-        // size, matrix and top-left as they are now so the next call can compare against them.
-        ArrayList arrayList = new ArrayList( state.entries.size() );
+        // A version change alone discards the cache without looking at its records.
+        List reusable = cached != null && cached.offset == state.version ? cached.items : null;
+        // Counts the leading records that still match the visible layers, in order.
+        int matched = 0;
+        // Stays null while every visible layer seen so far matches its record, so a call that
+        // returns the cached list creates neither a list nor a record.
+        ArrayList arrayList = reusable == null ? new ArrayList( state.entries.size() ) : null;
         Iterator iterator = state.entries.iterator();
 
         while( iterator.hasNext() )
@@ -321,6 +253,8 @@
                         layer = null;
                     }
                     if( layer != null ) {
+                        // As in drawCachedContent, the matrix is computed with read observation
+                        // off and the previous snapshot is restored in finally.
                         Snapshot.Companion companion = Snapshot.Companion;
                         Snapshot currentThreadSnapshot = companion.getCurrentThreadSnapshot();
                         Function1 readObserver;
@@ -337,11 +271,38 @@
                         } finally {
                             companion.restoreNonObservable( currentThreadSnapshot, previousSnapshot, readObserver );
                         }
-                        arrayList.add( new LayerRecord( entry, layer, entry.contentSize, matrix, entry.getTopLeft() ) );
+                        long contentSize = entry.contentSize;
+                        long topLeft = entry.getTopLeft();
+                        if( arrayList == null ) {
+                            // getOrNull yields null once matched reaches the end, which means
+                            // there are more visible layers than records.
+                            LayerRecord record = (LayerRecord) CollectionsKt.getOrNull( reusable, matched );
+                            if( recordMatches( record, entry, layer, contentSize, matrix, topLeft ) ) {
+                                matched++;
+                                continue;
+                            }
+                            // At the first difference the matching records are carried over, and
+                            // this layer and all later ones get new records.
+                            arrayList = new ArrayList( state.entries.size() );
+                            arrayList.addAll( reusable.subList( 0, matched ) );
+                        }
+                        // The record captures the layer as it is now so the next call can compare
+                        // against it.
+                        arrayList.add( new LayerRecord( entry, layer, contentSize, matrix, topLeft ) );
                     }
                 }
             }
         }
+        if (arrayList == null) {
+            // No visible layer differed, but leftover records still drop the cached list. E.g.
+            // entries A, B (released), C against records A, C: B is skipped, A and C match, and
+            // matched ends at 2, the list size, so the cached list is returned.
+            if (matched == reusable.size()) {
+                return cached;
+            }
+            arrayList = new ArrayList(reusable.subList(0, matched));
+        }
+        LongListKey created = null;
         // An empty list becomes null, so drawResult is cleared and null is returned when no layer
         // is visible.
         if (arrayList.isEmpty()) {
@@ -355,6 +316,21 @@
         return created;
     }
 
+    /**
+     * Tells whether a cached record still describes the layer. Entry and layer are compared by
+     * identity, the matrix by content and topLeft through PackedValues.equalsPacked. A null record
+     * matches nothing.
+     */
+    private static boolean recordMatches( LayerRecord record, LayerEntry entry, RenderLayer layer, long contentSize, float[] matrix, long topLeft )
+    {
+        return record != null
+                && record.entry == entry
+                && record.layer == layer
+                && record.contentSize == contentSize
+                && Arrays.equals( record.matrix, matrix )
+                && PackedValues.equalsPacked( record.topLeft, topLeft );
+    }
+
     @Override
     public final LayoutDirection getLayoutDirection()
     {
